A handful of endpoints can only be called in the blocking style: the ongoing ride path, the driver's current location, the v2 current user status and the tutorials. Any screen that wants one of these has to start its own background thread and then return to the UI thread by hand, and it has to catch the thrown error itself. Callers should also be able to call these four endpoints asynchronously, on the same paths and with the same parameters. The raw body should still reach them for their existing parsing, and errors should arrive through the usual callback failure. The blocking forms stay as they are.

The interface has two calling styles. In the asynchronous style the last parameter is a Callback, and Retrofit 1 parses the reply with Gson and delivers it there. In the blocking style the method returns retrofit.client.Response, the caller's thread waits, and a failure is thrown as RetrofitError. For several paths the interface already offers both. /emergency/alert has sendEmergencyAlert and sendEmergencyAlertSync, and /get_information and /skip_rating_by_customer are split the same way. When a caller sometimes needs the result inline and sometimes does not, the file's answer is to give the route a twin.

Four read-style endpoints have only the blocking form. getOngoingRidePath is a GET with a query map. getDriverCurrentLocation and getCurrentUserStatus are form POSTs. getTutorials is a form POST whose body TutorialInfoDialog reads and parses itself. A dialog or activity that wants one of these has to create a thread, call the method there, catch RetrofitError, and then post the result back to the UI thread. Each caller writes that plumbing itself. The requestRide comment points out the trap: Android forbids network calls on the main thread, so one careless call from UI code crashes with a NetworkOnMainThreadException.

The fix follows the file's own pattern. I add an asynchronous twin next to each of the four blocking methods. Each twin has the same annotation, the same path and the same map parameter as its blocking form, so the server receives exactly the same request. The only difference is on the client side: how the caller waits and how errors arrive. No route, field name or encoding changes, so nothing the server relies on moves.

The question is what type the callback should carry. The other asynchronous calls name a Gson model, but these four endpoints have none. Their callers read the raw body today, and that parsing code is probably written against the body text. Retrofit 1 allows Callback<Response>. With that type it skips the converter and hands the raw response to success. It also reads the body into memory before it dispatches the callback, so the caller can read the body on the callback thread without touching the network. That lets the existing parsing move into the callback unchanged. Inventing typed models for the ride path, the driver location, the user status and the tutorial pages would be a much larger change. It would also be guesswork about the payloads' shapes, and it is not what the task asks for.

I also have to choose names. The file's convention gives the plain name to the asynchronous form and a Sync suffix to the blocking one. I cannot follow that here, because the plain names already belong to the blocking methods, and renaming them would break every current caller. I also considered overloading the plain names with an extra Callback parameter. Retrofit 1 copes with overloads, since it keys its method info by Method. But a reader would then find two methods of the same name whose threading differs completely, and only the argument count would tell them apart. So each twin gets its blocking method's name with an Async suffix. The suffix says what changes, and the existing names stay untouched.

Errors change shape in the twins. Retrofit 1 checks the status code before it looks at the return type. So a non-2xx reply, just like an IO failure, goes to the callback's failure method as a RetrofitError instead of being thrown. A conversion failure cannot happen, because nothing is converted. Each new method's javadoc states that directly. That way a caller moving from the blocking form knows the catch block turns into failure().

Which thread runs the callback depends on how RestClient builds the adapter. With Retrofit 1's Android defaults the callback runs on the main thread, and RestClient probably keeps those defaults, but that still has to be checked. The javadocs therefore speak only of the body already being read. They do not promise a particular thread.

Take an example. A tracking screen calls getDriverCurrentLocation with a map holding access_token and engagement_id. Today, if it calls from the main thread, it crashes. If it calls from a worker, it blocks that worker until the server replies. A 500 throws RetrofitError, which the worker has to catch. With the twin, the same two fields are form-encoded and posted to /get_driver_current_location. The call returns at once. On a 200, success receives the raw Response with the location JSON buffered. On a 500, failure receives RetrofitError.

A second example is the GET. Calling getOngoingRidePathAsync with a map of access_token and engagement_id produces the same URL that getOngoingRidePath builds today. The two keys are appended as query parameters after /get_ongoing_ride_path. The raw Response then arrives at the callback instead of being returned.

Several comments have to stay true. The file header currently says that a method ending in a Callback hands over a Gson-parsed model. That is no longer true of every such method, so it needs a sentence saying that a callback typed as retrofit.client.Response gets the raw body. The interface javadoc lists the paths that appear twice, and that list grows by four. The comments on the four blocking methods still correctly call them synchronous. Each now also points to its twin, so a reader who finds the blocking form learns that the non-blocking one exists.

The blocking methods themselves stay exactly as they are. The same goes for every method the payment screen and the feed API helper call today: adjustPaytmWalletMoney, the add-money calls, topupCustomerJc, the lock-status and bid calls, initiateRideEndPayment. Those code paths compile and behave as before, because only new abstract methods join the interface, and Retrofit generates them at runtime.

There are some edge cases. An empty map still works: the GET has no query string, and the POSTs have an empty form body, as with the blocking forms. A null map behaves the same way in both styles, because Retrofit's argument handling skips a null map, so I add no guard. A caller that reads the body twice in the callback gets the buffered bytes both times. That is the same as the blocking form, whose body Retrofit 1 also buffers unless the method is marked @Streaming.

A test should pin down several things. It should configure a RestAdapter with a stub client that records each request, then check that each Async method hits the same method, path and encoded body or query string as its blocking twin for the same map. It should check that a 200 reply reaches success with a readable body, that a 404 or 500 reaches failure as an HTTP RetrofitError, and that an IO exception from the stub reaches failure as a network RetrofitError. A further check should confirm that the blocking forms still throw in those cases. That guards against the two styles ever being routed differently.

@@ -3,9 +3,10 @@
  * that turns each call into an HTTP request on the path in its annotation. Most methods send a
  * form-encoded POST whose fields come from a map the caller fills, and a few send GET query maps
  * or multipart bodies. A method that ends in a Callback runs asynchronously and hands the
- * Gson-parsed model to that callback. A method that returns retrofit.client.Response blocks its
- * caller and leaves the raw body to be read there. The interface holds no state, so the calling
- * code decides which keys go into each map.
+ * Gson-parsed model to that callback, except that a Callback of retrofit.client.Response skips
+ * conversion and hands over the raw Response with its body already read into memory. A method
+ * that returns retrofit.client.Response blocks its caller and leaves the raw body to be read
+ * there. The interface holds no state, so the calling code decides which keys go into each map.
  */
 package product.clicklabs.jugnoo.retrofit;
 
@@ -59,8 +60,9 @@
 
 /**
  * Some paths appear twice with different calling styles: /emergency/alert, /get_information,
- * /skip_rating_by_customer and /update_user_profile. Moving one of these server routes means
- * changing every method that names it.
+ * /skip_rating_by_customer, /update_user_profile, /get_ongoing_ride_path,
+ * /get_driver_current_location, /v2/customer/get_current_user_status and /get_tutorials.
+ * Moving one of these server routes means changing every method that names it.
  */
 public interface ApiService {
 
@@ -190,9 +192,19 @@
 	/**
 	 * A GET whose map entries are appended to the URL as query parameters rather than sent as a
 	 * form body. It is synchronous, so the caller parses the path out of the raw Response body.
+	 * getOngoingRidePathAsync sends the same GET without blocking.
 	 */
 	@GET("/get_ongoing_ride_path")
 	retrofit.client.Response getOngoingRidePath(@QueryMap Map<String, String> params);
+
+	/**
+	 * Asynchronous twin of getOngoingRidePath on the same GET path, with the map again sent as
+	 * query parameters. The callback receives the raw Response with its body already read, so
+	 * the path is parsed there without another network wait. A network error or non-2xx status
+	 * goes to the callback's failure method as a RetrofitError instead of being thrown.
+	 */
+	@GET("/get_ongoing_ride_path")
+	void getOngoingRidePathAsync(@QueryMap Map<String, String> params, Callback<retrofit.client.Response> callback);
 
 
 	@FormUrlEncoded @POST("/customer/avail_campaign")
@@ -333,10 +345,19 @@
 
 	/**
 	 * Synchronous, so the location is parsed by the caller from the raw body. Each call blocks its
-	 * thread until the server replies.
+	 * thread until the server replies. getDriverCurrentLocationAsync is the non-blocking form.
 	 */
 	@FormUrlEncoded @POST("/get_driver_current_location")
 	retrofit.client.Response getDriverCurrentLocation(@FieldMap Map<String, String> params);
+
+	/**
+	 * Asynchronous twin of getDriverCurrentLocation: the same form fields go to the same path,
+	 * and the callback receives the raw Response with its body already read, so the location
+	 * can be parsed there as before. A network error or non-2xx status goes to the callback's
+	 * failure method as a RetrofitError instead of being thrown.
+	 */
+	@FormUrlEncoded @POST("/get_driver_current_location")
+	void getDriverCurrentLocationAsync(@FieldMap Map<String, String> params, Callback<retrofit.client.Response> callback);
 
 	/**
 	 * Adding a Paystack card returns AddCardPayStackModel, while deletePaystackCard and
@@ -436,11 +457,21 @@
 
 	/**
 	 * Synchronous v2 status check: blocks the thread and returns the unparsed Response, or throws
-	 * RetrofitError on a network error or non-2xx status.
+	 * RetrofitError on a network error or non-2xx status. getCurrentUserStatusAsync checks the
+	 * same path without blocking.
 	 */
 	@FormUrlEncoded
 	@POST("/v2/customer/get_current_user_status")
 	retrofit.client.Response getCurrentUserStatus(@FieldMap Map<String, String> params);
+
+	/**
+	 * Asynchronous twin of getCurrentUserStatus on the same v2 path. The body is left unparsed
+	 * and handed to the callback already read into memory. A network error or non-2xx status
+	 * goes to the callback's failure method as a RetrofitError instead of being thrown.
+	 */
+	@FormUrlEncoded
+	@POST("/v2/customer/get_current_user_status")
+	void getCurrentUserStatusAsync(@FieldMap Map<String, String> params, Callback<retrofit.client.Response> callback);
 
 	@FormUrlEncoded
 	@POST("/generate_support_ticket")
@@ -651,9 +682,19 @@
 
 	/**
 	 * Synchronous: the pages of a tutorial (TutorialInfoDialog reads and parses the body itself).
+	 * getTutorialsAsync fetches the same pages without blocking.
 	 */
 	@FormUrlEncoded @POST("/get_tutorials")
 	retrofit.client.Response getTutorials(@FieldMap Map<String, String> params);
+
+	/**
+	 * Asynchronous twin of getTutorials on the same path: the callback receives the raw Response
+	 * with its body already read, so the pages can be parsed there as the synchronous caller
+	 * does. A network error or non-2xx status goes to the callback's failure method as a
+	 * RetrofitError instead of being thrown.
+	 */
+	@FormUrlEncoded @POST("/get_tutorials")
+	void getTutorialsAsync(@FieldMap Map<String, String> params, Callback<retrofit.client.Response> callback);
 
 	/**
 	 * The chat of a ride (engagement_id) with its driver: its channel, opened on the first ask,
